The parcel layout of PenaltyStatusOutput is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The message and the token are both strings, so an ordering slip on one side would swap them without any failure. Please rework the parcelling so that the field order is stated in one place only and writing and reading cannot drift apart. The parcel contents must stay exactly as they are, including the -1 for a null error list, and callers should notice no difference.

The header comment states the weakness itself: writeToParcel and the Parcel constructor share one layout, and adding a field means adding a write and a read at the same position in both. Nothing enforces that. The two bodies are separate lists of five fields, and they agree today only because somebody kept them aligned by hand.

The present lines do match. Writing puts down penaltyStatus, message, the error count with its elements, token and timestamp, and reading takes them back in that order. So I am not repairing a wrong result. I am removing the arrangement in which the next new field can produce one, and whatever I write has to keep the sequence of parcel calls as it is.

The kind of slip matters. If a write and a read disagree about type, the cast in the constructor probably fails loudly. But message and token are both String values written with writeValue, so exchanging them on one side satisfies every cast. Take message "denied" and token "abc": if only the reading side had those two swapped, the rebuilt object would return "abc" from getMessage, with no exception anywhere. A comment is weak protection against that.

The fix I want is a single method that names the fields once, in parcel order, and runs in either direction. I call it transfer, and it takes the Parcel and a boolean saying whether it is writing. Each of its lines assigns a field from a helper: when writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel becomes transfer(dest, true), and the constructor calls transfer(parcel, false) after super().

I weigh two alternatives. One is to keep both lists and pull out only the error loops into a write helper and a read helper. That shortens the methods but leaves two orderings, which is the actual problem. The other is an enum with one constant per field, each carrying its own write and read. That gives one ordering too, but it costs two overridden methods per field, so for five fields the scaffolding outweighs what it protects, and a field's write and read could still name different fields. The two-way method does without that scaffolding.

Its price is that writeToParcel now assigns the fields as well as reading them. In the writing direction every helper returns the reference it was given, so each field ends up holding the same object, and the error list is neither copied nor replaced. The one theoretical difference is a setter running on another thread during a write, whose value could be overwritten by the stored-back one. The setter around my insertion point is a plain assignment without locking, so sharing an instance that way is not something the class supports anyway. I still say in the comment that the value is handed back unchanged, because an assignment inside a write path looks odd at first sight.

For the plain values, transferValue is generic over the field's type and takes its Class. Reading uses type.getClassLoader(), which is the same loader the constructor gets today from PenaltyStatusResult.class, String.class and Long.class. The explicit casts become type.cast, which lets null through and throws ClassCastException on a mismatch, just as a cast does. This also ties the loader and the cast to one argument, where each read currently names the type twice.

The error list needs its own helper because it is a count followed by elements. I keep the writing rule: the list size, or -1 for a null list, then each error through writeValue. On reading, a negative count gives null and anything from zero upward gives a new LinkedList with that many elements. Null and empty therefore stay distinct. That distinction is visible to callers, since PenaltyStatusOp tests getErrors() for null before it puts the errors into its result, so turning null into an empty list would alter what it hands on.

Two inputs show that the contents hold still. With a null list, message "denied", token "abc" and timestamp 5, the present code writes the status, "denied", -1, "abc" and 5, and the new code makes the same calls in the same order. Reading back, the present constructor skips its loop and leaves errors at null, while the new one assigns null explicitly. With an empty list the count is 0 on both sides, and both versions rebuild an empty LinkedList. With two errors the parcel holds 2 and then the two elements, as the existing layout example describes, so I move that example next to the single ordering, where it stays true.

Compatibility with callers follows from what I leave alone. The constructor keeps its signature, and CREATOR is still a PenaltyStatusOutputCreator, which goes on calling that constructor. The new methods are all private, so nothing is added to the surface other code sees. I also write the reading side of the list helper with an ordinary local variable for the LinkedList, because a diamond inside a conditional expression does not infer the element type under older Java source levels.

The comments have to follow the code. The header's instruction to add a write and a read in both methods becomes false, so it now points to the one method where a field is listed. The note about the rebuilt list being separate from the one passed to setErrors still holds and moves with the code that builds the list, as does the remark about -1.

A test should round-trip an instance through a Parcel with a distinct message and token, so that a swap cannot hide, and compare every field. It should do so for a null list, an empty list and a list of two errors, checking that null comes back as null and empty as empty. Since a round trip alone would accept any consistent reordering, one case should also read the written parcel by hand and pin the sequence, including the -1. A last check is that writing leaves getErrors returning the very same list instance as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles a PenaltyStatusResult with a message, an error list, a token and a timestamp into a
- * Parcelable. Setters fill the instance and each returns it. writeToParcel writes the fields one
- * by one, and the Parcel constructor that CREATOR invokes recreates them. The two methods share
- * one layout, so adding a field means adding a write and a read at the same position in both.
+ * Parcelable. Setters fill the instance and each returns it. writeToParcel and the Parcel
+ * constructor that CREATOR invokes both run transfer, which lists the fields once, in parcel
+ * order. Adding a field to the parcel means adding one line there.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -38,22 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout example: for a result with two errors the parcel holds the status, the message,
-        // 2, an error, an error, the token and the timestamp. When the list is null, the 2 and the
-        // two errors are replaced by -1.
-        dest.writeValue(penaltyStatus);
-        dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error e : errors) {
-                dest.writeValue(e);
-            }
-        }
-        else
-            // -1 marks a null error list
-            dest.writeInt(-1);
-        dest.writeValue(token);
-        dest.writeValue(timestamp);
+        transfer(dest, true);
     }
 
     public PenaltyStatusOutput() {
@@ -71,19 +56,20 @@
 
     PenaltyStatusOutput(Parcel parcel) {
         super();
-        penaltyStatus = (PenaltyStatusResult) parcel.readValue(PenaltyStatusResult.class.getClassLoader());
-        message = (String) parcel.readValue(String.class.getClassLoader());
-        int errorsSize = parcel.readInt();
-        if (errorsSize >= 0) {
-            // When the list is present, the rebuilt list is a new LinkedList, separate from the
-            // list that was passed to setErrors on the writing side.
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
-            }
-        }
-        token = (String) parcel.readValue(String.class.getClassLoader());
-        timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        transfer(parcel, false);
+    }
+
+    private void transfer(Parcel parcel, boolean writing) {
+        // The order of these lines is the parcel layout, for writing and for reading. When
+        // writing, each call hands the field's own value back unchanged.
+        // Layout example: for a result with two errors the parcel holds the status, the message,
+        // 2, an error, an error, the token and the timestamp. When the list is null, the 2 and the
+        // two errors are replaced by -1.
+        penaltyStatus = transferValue(parcel, writing, penaltyStatus, PenaltyStatusResult.class);
+        message = transferValue(parcel, writing, message, String.class);
+        errors = transferErrors(parcel, writing, errors);
+        token = transferValue(parcel, writing, token, String.class);
+        timestamp = transferValue(parcel, writing, timestamp, Long.class);
     }
 
     public PenaltyStatusOutput setMessage(String message) {
@@ -94,6 +80,30 @@
     public PenaltyStatusOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    private static List<Error> transferErrors(Parcel parcel, boolean writing, List<Error> errors) {
+        if (writing) {
+            // -1 marks a null error list
+            parcel.writeInt(errors != null ? errors.size() : -1);
+            if (errors != null) {
+                for (Error e : errors) {
+                    transferValue(parcel, true, e, Error.class);
+                }
+            }
+            return errors;
+        }
+        int errorsSize = parcel.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        // When the list is present, the rebuilt list is a new LinkedList, separate from the
+        // list that was passed to setErrors on the writing side.
+        List<Error> rebuilt = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++) {
+            rebuilt.add(transferValue(parcel, false, null, Error.class));
+        }
+        return rebuilt;
     }
 
     public PenaltyStatusOutput setTimestamp(Long timestamp) {
@@ -107,5 +117,13 @@
         return 0;
     }
 
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<PenaltyStatusOutput> CREATOR = new PenaltyStatusOutputCreator();
 }
